The device allocation drive table always lists every drive it is given. An administrator who wants to know which drives are currently held has to read through all the rows, which is slow when many drives are shared.

Let the table be switched to show only the reserved drives, and back again, without the drive list having to be supplied a second time. The choice should survive a refresh of the data. It should also be possible to learn how many drives are being left out, so a short or empty table is not misread. By default everything is still shown.

The model today holds a single array, daDriveInfo_, and setData does two things: it stores the array it receives in that field and fires fireTableDataChanged. The row count is the length of the same array. So whatever is reported is what is shown, and the model has no notion of a drive that is known but not displayed. Anyone wanting only the reserved drives would have to cut the array down before calling setData and keep the full one elsewhere in order to go back.

The filtering belongs in the model, because the model already receives the drives and each drive answers getReserved for itself. The alternative is to filter in the caller. DeviceAllocationSumDialog creates the model with its no-argument constructor and passes drives to setData, so it could do that, but it would then have to repeat the selection on every refresh and hold a second copy of the list. With the option in the model, the dialog only has to flip a boolean.

I keep daDriveInfo_ as the array of rows on show and add allDrives_ for the complete list. That direction matters. The row count already reads daDriveInfo_, and the other row accessors probably index it as well, so a row number keeps meaning the same thing for values, keys and row objects. If daDriveInfo_ became the full list, every accessor would need an index translation, and one missed place would pair a row with the wrong drive. It is still worth checking that no accessor takes its row from anywhere else.

The choice of rows goes into one private method that both setData and the new setReservedOnly call. It either points daDriveInfo_ at the full array or collects the drives whose getReserved is true, in the order they arrived, and then fires the table event. Because setData goes through it, a refresh while the option is on is filtered straight away and the choice persists. The List and ArrayList are used without type parameters, since I am not certain which language level the module is built at, and the raw form compiles either way.

Take three drives, A reserved, B not reserved and C reserved. Under the present code setData leaves all three in daDriveInfo_ and the row count is 3, with no way to ask for less. Under the new code the same call still gives 3 rows, and the hidden count is 0. After setReservedOnly(true) the rows are A and C, the row count is 2 and the hidden count is 1. After setReservedOnly(false) the three rows are back without another setData. If only B is supplied while the option is on, there are 0 rows and 1 hidden drive, which is what lets a caller tell that case from an empty report.

The existing use must not notice any of this. The option starts as false, and in that state daDriveInfo_ refers to the very array that was passed in, not to a copy, and setData still fires exactly one event. A null array remains accepted: with the option on, the null test sends it down the unfiltered path, so daDriveInfo_ becomes null just as it does now, and the hidden count answers 0.

Two smaller points follow from the design. Setting the option to the value it already has returns early, because a full table event for no change would probably cost the user the current selection. Also, the reserved rows are picked when the data or the option changes, so a drive object altered in place afterwards is not re-examined until the next setData or a real switch. That seems acceptable for a table that is fed whole arrays, and I would rather have stable row numbers between events than a filter evaluated on each access.

A test should pin down that the default shows everything, that switching on keeps only A and C in their original order, and that switching off restores the full list. It should also cover setData while the option is on, the null array in both states, the hidden count in each case, and a table listener that receives one event per setData and none when the option is set to its current value. The dialog still needs a control that calls the option; that is separate work, and the model is usable as it stands until then.

@@ -1,4 +1,7 @@
 package vrts.nbu.admin.dmtr2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -16,7 +19,11 @@
  */
 public class DADriveInfoTableModel extends BaseInfoTableModel implements LocalizedConstants,
         DeviceMonitorMgmtConstants {
+    /** The drives on show, one per table row. */
     private DeviceAllocationDriveInfo daDriveInfo_[] = null;
+    /** Every drive given to setData, whether or not it is on show. */
+    private DeviceAllocationDriveInfo allDrives_[] = null;
+    private boolean reservedOnly_ = false;
     /**
      * Loaded once when the class loads and shared by every row and every instance.
      */
@@ -58,10 +65,38 @@
      * Assigns this model's list of data objects.
      * 
      * @param daDrives
-     *            Drives reported by device allocation request.
+     *            Drives reported by device allocation request. While the reserved-only
+     *            option is on, only the reserved ones among them are shown.
      */
     public void setData(DeviceAllocationDriveInfo[] daDrives) {
-        daDriveInfo_ = daDrives;
+        allDrives_ = daDrives;
+        updateShownDrives();
+    }
+
+    /**
+     * Chooses between showing every drive and showing only the reserved drives.
+     * The option is off by default and stays in force across calls to setData.
+     */
+    public void setReservedOnly(boolean reservedOnly) {
+        if (reservedOnly == reservedOnly_)
+            return;
+        reservedOnly_ = reservedOnly;
+        updateShownDrives();
+    }
+
+    /** Selects the rows to show from the full drive list and notifies the table. */
+    private void updateShownDrives() {
+        if (!reservedOnly_ || allDrives_ == null) {
+            daDriveInfo_ = allDrives_;
+        } else {
+            List reserved = new ArrayList();
+            for (int i = 0; i < allDrives_.length; i++) {
+                if (allDrives_[i].getReserved())
+                    reserved.add(allDrives_[i]);
+            }
+            daDriveInfo_ = (DeviceAllocationDriveInfo[]) reserved
+                    .toArray(new DeviceAllocationDriveInfo[reserved.size()]);
+        }
         fireTableDataChanged();
     }
 
@@ -97,6 +132,13 @@
         if (daDriveInfo_ == null)
             return 0;
         return daDriveInfo_.length;
+    }
+
+    /** Returns how many drives the reserved-only option is keeping out of the table. */
+    public int getHiddenDriveCount() {
+        if (allDrives_ == null)
+            return 0;
+        return allDrives_.length - getRowCount();
     }
 
     public int getColumnCount() {
